If the user leaves the "dades d'interès" screen before the list has finished loading, the "Carregant dades d'interès" progress dialog is never closed. It stays over whatever section is shown next, and it can leak its window when the activity is destroyed. The loading dialog should go away as soon as the screen's view goes away, whether or not the query has answered.

Today onCreateView creates DialogCargando as a local, calls show(), and starts findInBackground. The only place the dialog is closed is inside done(). The callback's first step is "if (getActivity() == null) return;", and that check comes before DialogCargando.dismiss(). Take a user who opens this section and then picks another menu entry while the query is still running. The fragment is replaced and detached, so when the answer arrives getActivity() is null and the callback returns at once. The dialog was shown on the activity's window, not inside the fragment, so it stays on screen over the new section. It can probably only be cancelled with the back key. If the activity is being destroyed instead, for example on rotation, the dialog is still attached to a window that is going away.

Swapping the order so that dismiss() runs before the getActivity() check looks like the obvious fix, but it is fragile. By the time the answer arrives the activity may already be gone. Dismissing a dialog whose window is no longer attached can throw instead of quietly doing nothing. The moment that is known to be safe is when the fragment's own view is torn down, because the activity and its window still exist then. So I keep a reference to the current dialog in an instance field and override onDestroyView. There I dismiss the dialog if it is still showing and drop the reference before calling super. The field is an instance field on purpose, unlike fila and a. A dialog belongs to one screen, and sharing it between instances would let one fragment close another's dialog.

The callback still uses its own final local DialogCargando, not the field. If the view is recreated, a late answer from the first load must not dismiss or forget the newer dialog. For that reason the callback clears the field only when the field still points to its own dialog. The early return for a detached fragment stays as it is, and its comment now says that the dialog has already been closed in onDestroyView. A view that is destroyed while the fragment stays attached, as on the back stack, still gets its callback run. dismiss() on a dialog that is already dismissed does nothing, so the success path and the error path with its toast behave as before.

With the new lines, take the same user who leaves before the answer arrives. onDestroyView finds dialogCarrega showing and dismisses it, so the next section appears without the overlay. When the answer comes, getActivity() is null and nothing more happens. If the user stays on the screen, nothing visible changes. The dialog is dismissed in done() and the adapter is set as today. The field is cleared so that onDestroyView later has nothing to do.

A test should open this section through the menu, then switch to another entry before the query completes. It should assert that no progress dialog is still showing. A second case should let the query complete normally and check that the list still gets its adapter.

@@ -35,6 +35,20 @@
 	 * result count after the loop.
 	 */
 	private static int a = 0;
+	/**
+	 * Loading dialog of the current view, kept so that it can be closed when the view goes away
+	 * before the query answers.
+	 */
+	private ProgressDialog dialogCarrega;
+	
+	@Override
+	public void onDestroyView() {
+		if (dialogCarrega != null && dialogCarrega.isShowing()) {
+			dialogCarrega.dismiss();
+		}
+		dialogCarrega = null;
+		super.onDestroyView();
+	}
 	
 	
 	
@@ -64,15 +78,21 @@
 		final ProgressDialog DialogCargando = new ProgressDialog(getActivity());
 		DialogCargando.setMessage("Carregant dades d'interès ... Esperi si us plau. ");
 		DialogCargando.show();
+		dialogCarrega = DialogCargando;
 		
 		ParseQuery<ParseObject> query2 = ParseQuery.getQuery("dades_interes");
 		query2.orderByAscending("nom");
 		
 		query2.findInBackground(new FindCallback<ParseObject>() {
 			public void done(List<ParseObject> ofertas, ParseException e) {
-				// A fragment that the user has left has no activity to show the answer in.
+				// A fragment that the user has left has no activity to show the answer in; its
+				// dialog was already closed in onDestroyView.
 				if (getActivity() == null) return;
 				DialogCargando.dismiss();
+				// Forget the dialog only if a newer view has not replaced it meanwhile.
+				if (dialogCarrega == DialogCargando) {
+					dialogCarrega = null;
+				}
 				if (e == null) {
 					a=0;
 					fila = new String[ofertas.size()][6];
